Picking a contact only strips spaces from the phone number. Numbers saved as "+86 138 0000 0000" or "138-0000-0000" fill the phone field with something that fails the 11-digit check on save. The user then has to fix it by hand. Picked numbers should be cleaned into the plain mobile form.

When a contact comes back from the picker, `onActivityResult` writes index 1 of the contacts array into `etPhone`. If the number contains a space, every space is removed first. Otherwise the number is used as is. Saving then requires the field to be exactly 11 characters and accepted by `MobileUtils.isMobile`. Address book entries often carry a country code or dashes, and the current code handles neither. Take "+86 138 0000 0000": today it becomes "+8613800000000", which is 14 characters, so save shows "请填写正确手机号". "138-0000-0000" has no space, so it passes through unchanged at 13 characters and fails the same way. The contact shortcut gives the user a number they then have to edit.

I want one small private method that takes the raw picked number and returns the cleaned one. It removes spaces and dashes, then drops a leading "+86" or "0086". The call site calls it instead of the space-only branch. I am not loosening the length check at save time. That check also guards typed input, and the server probably expects the bare 11-digit form. Cleaning at the point where the contact number enters the form keeps the saved format unchanged. A helper method also keeps the `contains(" ")` branching from growing into a chain of special cases inside `onActivityResult`.

Plain numbers are unaffected. "13800000000" has nothing to strip and no prefix, so it comes out unchanged. The old space-only case still works: "138 0000 0000" still gives "13800000000". I only strip "+86" and "0086" when they lead the number, so a number that merely contains 86 somewhere keeps its digits. A bare leading "86" without the plus is deliberately left alone, because "86…" could be part of a real local number. A null phone entry behaves as before, since the method calls `replace` on it just as `contains` was called before. The comment at the call site describes only space stripping and needs to mention the new rules.

A test should check these conversions. "+86 138-0000-0000" becomes "13800000000". "0086 13800000000" becomes "13800000000". "13800000000" stays unchanged. After cleaning, each of these passes the 11-character save check.

@@ -175,6 +175,19 @@
         } else {
             showShortToast("网络连接异常");
         }
+    }
+
+    /**
+     * 规范化通讯录号码：去掉空格、横线以及开头的+86/0086国家码
+     */
+    private String normalizeContactPhone(String phone) {
+        String result = phone.replace(" ", "").replace("-", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     //申请通讯录权限，已授权则直接打开联系人选择
@@ -562,13 +575,9 @@
             if (contactsList != null) {
                 //姓名和手机号
                 etName.setText(contactsList[0]);
-                // Strips spaces, e.g. "138 0000 0000" becomes "13800000000", so the 11-character
-                // phone check can pass.
-                if (contactsList[1].contains(" ")) {
-                    etPhone.setText(contactsList[1].replace(" ", ""));
-                } else {
-                    etPhone.setText(contactsList[1]);
-                }
+                // Strips spaces, dashes and a leading +86/0086, e.g. "+86 138-0000-0000" becomes
+                // "13800000000", so the 11-character phone check can pass.
+                etPhone.setText(normalizeContactPhone(contactsList[1]));
 
             }
         }
